The account test's first case runs login checks, registration, password reset and the privacy link as one long scenario. A failure early on hides everything after it. The register steps rely on the consent tick left over from the login tab. The reset and login steps rely on the account the register steps created.

Please split it into independent cases, one per screen flow, each with its own account. The checks that exist today must all stay. Also pin down two things not covered yet: login answers normally again once the server is back, and after a reset the old password is refused.

The case `loginScreenChecksFieldsRegistersAndLogsIn` is really four scenarios run back to back on shared state. It walks the login screen's checks in order: phone, password, consent, wrong credentials, then the server error page. Then it switches to the register tab and signs up 13900000001. Then it opens a second `Phone` on the login screen, resets that account's password through `ForgetActivity` and logs in with the new one. Finally it relaunches the login screen to follow `policy_click` to `PrivacyActivity`. If any early assertion fails, JUnit stops the method there, so nothing is learned about the later screens.

The coupling shows most clearly in the register step. It carries the comment "Clicking check here removes the tick that was set earlier on the login tab". So the consent check on the register tab only works because the login part ticked the box a few lines before. Anyone who reorders or trims the login checks silently inverts the meaning of that `click("check")`. The register assertion would then pass or fail for the wrong reason.

The reset part also depends on the register part. It resets 13900000001, which only exists because the register part created it. The policy check depends on the reset part leaving `login` in a state where `launch` works again. None of this is about the screens under test; it is just the order the lines happen to be in.

I want one test per flow. The login-screen test keeps the field checks and the server-down step. A register test starts from a fresh Main and goes through Mine. A reset test creates its own account first. A tiny policy test opens the login screen and follows the link. The reset test gets its own mobile number so that it never shares an account with another test on the stub.

That matters because `StubServer` is probably static and outlives a single test. The `@After` hook only clears the `down` setting; it does not wipe registered accounts. JUnit also gives no order guarantee between methods. The login test keeps using 13900000001 with password `wrong`. The register test registers 13900000001 with `secret`, so the login test gets "账号或密码错误" whichever of the two runs first. The reset test uses 13900000004, which no other case touches; the other cases use 0002 and 0003 through `signIn`.

With the coupling gone, the register tab needs its consent check restated honestly. On a freshly launched screen the box starts unticked. The login part already shows this: with phone and password filled, the first `login_click` answers with the consent message. So a register attempt with password and code filled but no tick should be refused with "请阅读并同意《用户协议》与《隐私政策》".

The original also exercised taking a tick away again, and I do not want to lose that. I keep it as ticking and unticking in a row, `click("check").click("check")`, followed by another refused register attempt. Only after a third click on the box does the registration go through to Main. The remaining register checks carry over unchanged: "验证码已发送", the bare-number countdown below 120, "请输入密码", the non-empty token and "用户0001".

Both `signIn` and the new register test have to select tab 1 of `tablayout` and then `settle()` before the register fields exist. The settle call carries a comment explaining why. Rather than copy those two lines and the comment, I pull them into a small private helper that selects the register tab, settles and returns the `Phone`. `settle()` already returns the phone, since the current code chains `.step` onto it. The helper therefore chains the same way and both callers read as one line. I considered reusing `signIn` inside the register test instead. But `signIn` ticks consent up front and fills everything at once, which would skip exactly the intermediate messages the register test exists to check.

The reset test can use `signIn("13900000004")` to get an account whose password is known to be `secret`. It then opens a second `Phone` directly on `LoginActivity`, as today, and goes through "forget". After "密码已重置" the login fields are stepped next, so the login screen must be on top again. I assert `LoginActivity` there so a failure points at the reset screen, not at a later field lookup.

Having the old password at hand lets the reset test check something the current one cannot. Once the reset is done, `secret` must be refused with "账号或密码错误", and only `newsecret` logs in. The successful login still ends with `login.activity() == null`, because nothing sits below the login screen on that phone.

The login-screen test also gains a small but real check. Today the server-down step sets `down` back to null and the test moves on to another tab. Nothing shows that the screen recovers from the error toast. After clearing `down` I click `login_click` once more. The same fields (13900000001, `wrong`, ticked) should now reach the stub and get "账号或密码错误" again, with the screen still on `LoginActivity`. Before the split the test would have gone straight to the register tab with no such check. After it, a screen that stays stuck on "网络错误，请稍候再试" or closes itself after the error fails on that click. The `@After` reset stays in place as a safety net for tests that fail halfway through down mode.

The policy test now launches `LoginActivity` on a fresh `Phone` and checks that `policy_click` opens `PrivacyActivity`. It no longer relies on a phone whose last activity just finished. The test name says this works without signing in, which is exactly what the fresh phone shows.

Method names change to match what each one proves. The old name described the combined scenario and no longer fits the login-only test. Test method names are not referenced elsewhere, so renaming is safe. No imports change: `LoginActivity`, `ForgetActivity`, `PrivacyActivity`, `TabLayout` and the assertion methods are all already imported. No existing assertion is dropped or weakened; each one moves into the test whose flow it belongs to, with some new ones added.

@@ -38,12 +38,17 @@
     private static Phone signIn(String mobile) {
         Phone phone = new Phone().launch(MainActivity.class);
         phone.click("mineRb").click("check");
+        registerTab(phone).step("register_phone_edit=" + mobile).click("get_code_click");
+        phone.step("register_code_edit=1234").step("register_password_edit=secret").click("register_click");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        return phone;
+    }
+
+    /** Switches the login screen to its register tab and lets the switch finish. */
+    private static Phone registerTab(Phone phone) {
         ((TabLayout) phone.view("tablayout")).getTabAt(1).select();
         // settle lets the tab switch finish before the register fields are filled.
-        phone.settle().step("register_phone_edit=" + mobile).click("get_code_click");
-        phone.step("register_code_edit=1234").step("register_password_edit=secret").click("register_click");
-        assertEquals(MainActivity.class, phone.activity().getClass());
-        return phone;
+        return phone.settle();
     }
 
     /**
@@ -59,7 +64,7 @@
     }
 
     @Test
-    public void loginScreenChecksFieldsRegistersAndLogsIn() {
+    public void loginScreenChecksFieldsInOrder() {
         Phone phone = new Phone().launch(MainActivity.class);
         phone.click("mineRb");
         assertEquals(LoginActivity.class, phone.activity().getClass());
@@ -77,16 +82,28 @@
         phone.click("login_click");
         assertEquals("网络错误，请稍候再试", phone.toast());
         StubServer.setting("down", null);
-
-        ((TabLayout) phone.view("tablayout")).getTabAt(1).select();
-        phone.settle().step("register_phone_edit=13900000001").click("get_code_click");
+        // Once the server is back, the same click reaches it again and gets its real answer.
+        phone.click("login_click");
+        assertEquals("账号或密码错误", phone.toast());
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+    }
+
+    @Test
+    public void registerTabChecksPasswordAndConsentThenSignsIn() {
+        Phone phone = new Phone().launch(MainActivity.class);
+        phone.click("mineRb");
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+        registerTab(phone).step("register_phone_edit=13900000001").click("get_code_click");
         assertEquals("验证码已发送", phone.toast());
         // The button text must be a bare number of seconds while the countdown runs.
         assertTrue(Integer.parseInt(text(phone, "get_code_click")) < 120); // the countdown runs
         phone.click("register_click");
         assertEquals("请输入密码", phone.toast());
-        // Clicking check here removes the tick that was set earlier on the login tab.
-        phone.step("register_password_edit=secret").step("register_code_edit=1234").click("check").click("register_click"); // unticked
+        // On a fresh screen the consent box starts empty, so a filled form is still refused.
+        phone.step("register_password_edit=secret").step("register_code_edit=1234").click("register_click");
+        assertEquals("请阅读并同意《用户协议》与《隐私政策》", phone.toast());
+        // Ticking and then unticking leaves the box empty again, and the form is refused again.
+        phone.click("check").click("check").click("register_click"); // ticked, then unticked
         assertEquals("请阅读并同意《用户协议》与《隐私政策》", phone.toast());
         phone.click("check").click("register_click");
         assertEquals(MainActivity.class, phone.activity().getClass());
@@ -97,17 +114,31 @@
         // The default name is 用户 plus the last four digits of the mobile, so 13900000001 gives
         // 用户0001.
         assertEquals("用户0001", text(phone, "mineNameTv"));
-
+    }
+
+    @Test
+    public void forgetPasswordResetsItAndOnlyTheNewOneLogsIn() {
+        // The account is registered with the password secret.
+        signIn("13900000004");
         // A second phone opens the login screen directly, with nothing underneath it.
         Phone login = new Phone().launch(LoginActivity.class);
         login.click("forget_click");
         assertEquals(ForgetActivity.class, login.activity().getClass());
-        login.step("phoneEt=13900000001").step("codeEt=1234").step("passwordEt=newsecret").click("submitClick");
+        login.step("phoneEt=13900000004").step("codeEt=1234").step("passwordEt=newsecret").click("submitClick");
         assertEquals("密码已重置", login.toast());
-        login.step("login_phone_edit=13900000001").step("login_password_edit=newsecret").click("check").click("login_click");
+        assertEquals(LoginActivity.class, login.activity().getClass());
+        // The password chosen at sign-in no longer works after the reset.
+        login.step("login_phone_edit=13900000004").step("login_password_edit=secret").click("check").click("login_click");
+        assertEquals("账号或密码错误", login.toast());
+        login.step("login_password_edit=newsecret").click("login_click");
         // A successful login closes the screen, and with no activity below, none is left.
         assertTrue(login.activity() == null);
-        login.launch(LoginActivity.class).click("policy_click");
+    }
+
+    @Test
+    public void policyLinkOpensPrivacyWithoutSigningIn() {
+        Phone login = new Phone().launch(LoginActivity.class);
+        login.click("policy_click");
         assertEquals(PrivacyActivity.class, login.activity().getClass());
     }
 
